In the wallpaper preview, each page calls the controller's play method with its own view. When the user moves to another page, the controller only swaps which view it remembers. The wallpaper that was playing before is left alone, so a video page can keep decoding, and possibly keep playing audio, behind the new one.

The previous video wallpaper should stop as soon as a different one starts. By default it should only be paused. There should also be an opt-in setting that fully releases its player instead, for screens where memory matters more than a quick return to that page.

The controller keeps a single weak reference to the wallpaper view it last played. play(LazyWallpaperDisplayView, int, boolean) first calls setDynamicWallpaperViewWeak and then tells the new view to play. The lifecycle callbacks pause(), resume() and release() act only on whatever the weak reference points to, and only when the view's data has type 1. In setDynamicWallpaperViewWeak, when the remembered view differs from the incoming one, the old reference is cleared and replaced. Nothing is done to the old view itself.

That is the gap. The preview screen passes the page position as the controller id and calls play for each page it shows. So when page A holds a type-1 wallpaper and the user moves to page B, play(B, position, true) makes B the remembered view, and A is never paused. From then on, ON_PAUSE and ON_DESTROY reach only B, so A's player is probably never stopped by this controller at all. It is left to whatever the view does on its own, which I would still have to check.

The natural place to fix this is the branch in setDynamicWallpaperViewWeak that already detects the switch: the remembered view is non-null and not equal to the incoming one. Just before the reference is cleared, I call a small private helper with the previous view. The helper follows the same rule as pause() and release(). If the previous view has no data or its type is not 1, it does nothing. Otherwise it either calls pause() on the view or hands its VideoPlayView to release(VideoPlayView). That method already copes with a null player, calls release on it and detaches it from its parent. Reusing the existing methods keeps the type check and the teardown identical to what the lifecycle path does.

I considered always releasing the old player. That frees memory sooner, but going back to page A would then depend on play() rebuilding the player, and I am not sure the view does that cheaply. Pausing is the least surprising default and matches what ON_PAUSE already does to the current view. Releasing becomes an option: a boolean field that defaults to false, with a public setter, so a screen holding many video pages can opt in. Callers that never touch the setter get pause-on-switch and nothing more. The one behaviour they will notice is that the old video stops when a new one starts, which is the point of the change.

Example one: page A is type 1 and playing, and the preview calls play(B, 2, true). Today A keeps running and the reference now names B. With the new lines, A.pause() runs first, then the reference moves to B, then B.play(2, true) runs, so the two never play at once. With the release option on, A's VideoPlayView is released and removed from its parent before B starts. Example two: A's data has type 0, a still wallpaper. Today nothing happens to A, and with the new lines still nothing happens, because the helper returns early.

There are some edge cases. If play is called again with the same view, the equals check is true, so the view is neither paused nor released. That matters because the preview may re-trigger play on the current page. If the previous view has already been garbage collected, the existing else branch simply stores the new reference and there is nothing to stop. The helper still guards against a null previous view, even though the calling branch has already checked it. The ordering inside play() means the old player is handled before the new one begins, which avoids overlapping audio.

Nothing else has to change. pause(), resume() and release() keep working on the current view exactly as before. The two no-op play overloads for DynamicWallpaperView and LazyDynamicWallpaperView keep no reference, so they are unaffected. No new imports are needed, because the helper only uses types and methods the class already uses. The field gets a short comment describing both modes, and the setter has no return value so it fits the existing style.

A test should play view A with type-1 data, then play view B, and verify that A.pause() was called exactly once and B.play ran afterwards. With the option enabled, it should verify that A's VideoPlayView had release() called and was removed from its parent. Playing the same view twice must not pause it. A type-0 previous view must see neither pause() nor release().

@@ -26,12 +26,19 @@
 
     private WeakReference<LazyWallpaperDisplayView> dynViewWrf;
 
+    /**
+     * When a different wallpaper starts playing, the previous video wallpaper is stopped.
+     * If true its player is released and detached, otherwise it is only paused.
+     */
+    private boolean releasePreviousOnSwitch = false;
+
     private void setDynamicWallpaperViewWeak(LazyWallpaperDisplayView dynamicWallpaperView) {
         if (dynViewWrf == null) {
             dynViewWrf = new WeakReference<>(dynamicWallpaperView);
         } else {
             if (dynViewWrf.get() != null) {
                 if (!dynViewWrf.get().equals(dynamicWallpaperView)) {
+                    stopPrevious(dynViewWrf.get());
                     dynViewWrf.clear();
                     dynViewWrf = new WeakReference<>(dynamicWallpaperView);
                 }
@@ -43,6 +50,14 @@
 
     public LazyWallpaperDisplayLifecycle(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Chooses what happens to the previously playing video wallpaper when another one
+     * starts: release its player (true) or just pause it (false, the default).
+     */
+    public void setReleasePreviousOnSwitch(boolean releasePreviousOnSwitch) {
+        this.releasePreviousOnSwitch = releasePreviousOnSwitch;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -113,6 +128,21 @@
         }
     }
 
+    /**
+     * Stops a video wallpaper that is being replaced by another one, so that two
+     * players never run at the same time.
+     */
+    private void stopPrevious(LazyWallpaperDisplayView previous) {
+        if (previous == null || previous.getData() == null || previous.getData().getType() != 1) {
+            return;
+        }
+        if (releasePreviousOnSwitch) {
+            release(previous.getVideoPlayView());
+        } else {
+            previous.pause();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void resume() {
